The linked account screen can have several bind or unbind requests running at once, but the view model tracks them with one on/off loading flag. Whichever request ends first switches the flag off, so the screen looks idle while another account is still being changed. A request that fails with an exception never switches it off. The screen also cannot tell which account is busy.

Loading should stay on until every request has ended, however each one ends, and the screen should be able to observe which account types have a request in progress. Existing callers must keep working unchanged.

Today bindAccount sets loadingData to true, launches a coroutine in viewModelScope, and sets loadingData to false as the last statement of that coroutine. With one request at a time that ends normally, this is correct. Nothing in bindAccount prevents a second call while the first coroutine is suspended, though, and both calls write to the same Boolean. The flag therefore records which write came last, not whether any work is still running.

Take bindAccount(3, "abc", null, null) followed by bindAccount(4, null, null, null) before the first request finishes. Under the present lines loadingState goes to true, then true again. When the type 3 request ends it becomes false, although the type 4 request is still running. When the type 4 request ends, false is written a second time. An observer that hides a progress indicator on false hides it too early, and the user can reasonably assume that both accounts are settled.

The second weakness is the failure path. The write of false is an ordinary statement after the work, so an exception thrown by the work skips it and the flag stays true until some later request happens to complete. I don't know from here whether the repository converts its failures into values; it probably does for ordinary network errors. The view model should still not depend on that for its own bookkeeping.

I want the view model to remember the requests themselves, so I keep a list of the account types that are in flight and derive both observable values from it. loadingState is true exactly when the list is not empty, and a new busyTypes exposes the distinct types. A plain counter would repair the flag, but it could not say which account is busy, and that is what a screen with one entry per account needs. A separate Boolean for each type would tie the state to 3, 4 and 5, whereas a list works for any type value that is passed in.

It has to be a list and not a set, because the same type can be requested twice. If type 4 is in flight twice and one request ends, the list goes from [4, 4] to [4], so busyTypes still contains 4. A set would lose the type at the first completion and bring back the same bug for a single account. Another option is to ignore a second call for a busy type, but that would drop requests that are sent today, so I leave every call going through.

The tracking goes into a private launchRequest, which registers the type, publishes, launches, and removes the type in a finally block. Registration happens before the launch, so loading still shows at once. With the two calls above, busyTypes becomes {3}, then {3, 4}, then {4} with loadingState still true, and finally the empty set with loadingState false. An exception still propagates out of the coroutine as it does now; finally only ensures that the finished request is no longer counted. That matters more with a list, where an entry left behind would keep loading on for good.

Both values are set through LiveData.value, which requires the main thread, as the present writes already do, and viewModelScope resumes there, so the list needs no locking. I publish busyTypes before loadingState, so an observer of loadingState that reads busyTypes sees the matching set. loadingState keeps its name and type and still has no value before the first request, so LinkedAccountFragment, which obtains this class through viewModels, needs no change. busyTypes starts as an empty set, because "nothing is busy" is a meaningful initial state for each entry.

Tests should hold two requests of different types open and check that loadingState stays true until the second one ends, whichever order they finish in. They should also cover two overlapping requests for the same type, and a request that throws, after which its type is gone from busyTypes and loadingState is false. A single request should still produce true and then false. The class comment describes a flag around each request, which stops being accurate, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds third-party sign-in accounts through a lazily created SecurityRepository and
- * exposes a loading flag around each request. Three repository values are re-exposed as
- * properties. bindAccount chooses between bind and unbind from the account type and from which
+ * exposes a loading flag that stays set while any request is running, along with the account
+ * types those requests are for. Three repository values are re-exposed as properties.
+ * bindAccount chooses between bind and unbind from the account type and from which
  * credentials are present.
  */
 package setting.security
@@ -29,15 +30,23 @@
     val loadingState: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * One entry per running request. A list, because the same type can be requested again before
+     * its first request has ended. Only touched on the main thread.
+     */
+    private val pendingTypes = mutableListOf<Int>()
+    private val busyTypesData = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Account types that have at least one bind or unbind request in progress. */
+    val busyTypes: LiveData<Set<Int>>
+        get() = busyTypesData
+
     fun getRepository(): SecurityRepository {
         return repositoryLazy.value
     }
 
     fun bindAccount(type: Int, code: String?, openId: String?, token: String?) {
-        // Set before launching so the loading state shows at once; it is cleared only after the
-        // when block finishes.
-        loadingData.value = true
-        viewModelScope.launch {
+        launchRequest(type) {
             val repository = getRepository()
             // Type 3 binds with a code, types 4 and 5 with an access token and open ID;
             // missing credentials unbind the account instead.
@@ -64,7 +73,26 @@
                     }
                 }
             }
-            loadingData.value = false
         }
     }
+
+    private fun launchRequest(type: Int, request: suspend () -> Unit) {
+        // Registered before launching so the loading state shows at once.
+        pendingTypes.add(type)
+        publishPending()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so another request for the same type still counts.
+                pendingTypes.remove(type)
+                publishPending()
+            }
+        }
+    }
+
+    private fun publishPending() {
+        busyTypesData.value = pendingTypes.toSet()
+        loadingData.value = pendingTypes.isNotEmpty()
+    }
 }
